The drink rules accept nonsense without complaint. A negative tick count shows as a negative number of minutes rather than zero. A negative effect count gets past the "plain" check and can come out as accepted. A tier can be built with an impossible MK level or negative counts. The hand-tuned constants can also drift into contradictions that nothing catches, such as more duration steps than the sweetener tank can pay for. Each of these should be rejected or shown sensibly, and a bad set of constants should fail when the class loads instead of misbehaving in play.

This class holds the tunables and the pure rules for drink brewing. Nearly every rule trusts the constants to agree with each other. Most rules already cope with bad input: `clampSteps` bounds steps before `duration` and `sweetenerCost` use them, `guarded` copes with any count, and `tier` folds every unknown MK into MK1. A few places do not cope, and those are what I want to close.

The first is `minutes`. It returns `ticks / 1200`, and its comment says whole minutes are rounded down. Java integer division truncates toward zero, so the comment holds only for non-negative input. `minutes(-1300)` gives -1, where flooring would give -2, and a display of remaining time should never show a negative number at all. `minutes(-600)` gives 0 only because truncation happens to land there. Clamping the input with `Math.max(0, ticks)` before dividing makes every negative value show 0. Non-negative input keeps its result, so `minutes(12000)` is still 10, as the pot tab tooltip expects, and `minutes(1199)` is still 0. I also extend the comment so it stays true.

The second is `refusal`. It checks `effects == 0` for "plain" and `effects > 1` for "multi". A negative count passes both checks. `refusal(true, -1, false, true, false, false)` falls through every condition and returns the empty string, which means accepted. The real caller passes a list size, which cannot be negative, so nothing breaks today. Still, a rule that answers "accepted" for an impossible count is a trap for the next caller. Widening the check to `effects <= 0` turns that case into "plain", which is the closest honest answer: the jar carries nothing usable. Every non-negative count keeps the reason it gets today.

The third is the `Tier` record. `tier` only ever builds MK1 to MK4 with zero to three effects and pots. The record itself accepts anything, though, and `DrinkStationMenu` reads `effects()` straight off it as a mixing limit. I add a compact constructor that throws `IllegalArgumentException` for an MK outside one to four or for negative effect or pot counts. The four values `tier` produces all pass, so `tier(mk)` returns exactly what it does now for every input. I considered clamping inside the record instead. A silently corrected tier would hide the bug that produced it, though, and the record has no sensible default beyond what `tier` already supplies.

The fourth gap is the constants. They are tuned by hand, and several of them only make sense together. `MAX_STEPS * STEP_MB` must fit in `TANK_MB`, or the longest duration can never be paid for; today that is 2 × 1000 = 2000 against 4000. If someone raised `MAX_STEPS` to 5 while leaving the rest alone, the cost would be 5000, and the top steps would be silently unreachable. Both Regeneration sweetener amounts must fit the tank, and Regeneration I should not yield more than Regeneration II. `LATTE_MAX` must not exceed what MK4 can mix, because `latteEffects` takes the minimum of the two and would quietly ignore a larger cap. `LATTE_STACK` must fit in `PER_SLOT`. The screen divides by `BREW_TICKS` to draw the progress arrow, so a zero there would produce an infinite or NaN quotient and a meaningless arrow width. `BASE_TICKS + MAX_STEPS * STEP_TICKS` must stay within `int`. Fuel uses, storage slots, cup stock and link range need to be positive to mean anything.

The alternative to a load-time check is to check at each use. That would scatter the same conditions across the rules and across the station, menu and screen, and it would still let a broken build run until someone reached the right screen. A static initializer placed after the constants runs once, when the class is first touched, and fails with an `IllegalStateException` that names the offending rule. A small private `check` helper keeps each condition on one line with its message, in the same terse style as the early returns in `refusal`. The longest-duration and tank checks widen to `long` before multiplying, so the check cannot itself overflow.

Calling `tier(4)` from the initializer is safe. The constants are compile-time values, so they are in place before the block runs, and `tier` is a static method of the same class. Building the `Tier` initialises the nested record class independently, and its new constructor accepts MK4 with three effects and pots.

With today's values, every check passes: 12000 plus 2 × 12000 is 36000, 750 and 250 fit in 4000, 2 is at most 3, 16 is at most 64, and the rest are positive. So loading behaves exactly as before. I deliberately leave `sweetener` alone. It already gives the Regeneration I amount for any amplifier below one, and nothing there is wrong. I also leave `tier`'s fold to MK1, since its comment documents that fallback as intended.

Other files need no changes. Every expression that callers build from these members keeps its value for the inputs they pass today: the tooltip's `minutes(12000)`, the `refusal` call fed from a list size, `tier(mk).effects()`, and `duration`, `sweetenerCost` and `clampSteps` fed from stored steps.

A test should pin down several things. `minutes(-1)` and `minutes(-1300)` both give 0, while `minutes(1199)` gives 0 and `minutes(1200)` gives 1. `refusal` with a negative count returns "plain", and with counts of 0, 1 and 2 it still returns "plain", the later reasons, and "multi". Constructing `new Tier(5, 1, 1)`, `new Tier(0, 0, 0)` or `new Tier(2, -1, 1)` throws. `tier` for -1, 0, 1, 2, 3, 4 and 5 returns the same records as before. Loading the class with the shipped constants does not throw.

@@ -25,10 +25,31 @@
     static final int FUEL_USES = 20;
     static final int BREW_TICKS = 20 * 20;
 
+    /* Refuse to load with tunables that contradict each other, rather than misbehave in play. */
+    static {
+        check(BASE_TICKS > 0 && STEP_TICKS >= 0 && MAX_STEPS >= 0, "durations and steps must not be negative");
+        check((long) BASE_TICKS + (long) MAX_STEPS * STEP_TICKS <= Integer.MAX_VALUE,
+                "the longest duration overflows");
+        check(STEP_MB >= 0 && (long) MAX_STEPS * STEP_MB <= TANK_MB,
+                "the tank cannot hold the sweetener for MAX_STEPS");
+        check(REGEN_I_MB > 0 && REGEN_I_MB <= REGEN_II_MB && REGEN_II_MB <= TANK_MB,
+                "Regeneration sweetener must fit the tank");
+        check(LATTE_MAX >= 0 && LATTE_MAX <= tier(4).effects(), "LATTE_MAX exceeds what MK4 mixes");
+        check(LATTE_STACK > 0 && LATTE_STACK <= PER_SLOT, "LATTE_STACK must fit a storage slot");
+        check(BREW_TICKS > 0 && FUEL_USES > 0, "brewing must take time and fuel must last");
+        check(LINK_RANGE > 0 && STORAGE_SLOTS > 0 && CUP_STOCK > 0, "sizes must be positive");
+    }
+
     private DrinkRules() {}
 
     /** What a tier brews: the effects it can mix and the pots it uses. */
     record Tier(int mk, int effects, int pots) {
+
+        Tier {
+            if (mk < 1 || mk > 4) throw new IllegalArgumentException("No MK" + mk + " tier");
+            if (effects < 0 || pots < 0)
+                throw new IllegalArgumentException("Negative tier counts: " + effects + ", " + pots);
+        }
 
         boolean mixing() {
             return effects > 0;
@@ -77,11 +98,11 @@
         return bottles > BREAK_GUARD;
     }
 
-    /** The reason a jar is refused, or empty if it is accepted. */
+    /** The reason a jar is refused, or empty if it is accepted. A negative effect count is plain. */
     static String refusal(boolean drinkable, int effects, boolean regeneration, boolean beneficial,
                           boolean instant, boolean duplicate) {
         if (!drinkable) return "thrown";
-        if (effects == 0) return "plain";
+        if (effects <= 0) return "plain";
         if (effects > 1) return "multi";
         if (regeneration) return "regeneration";
         if (!beneficial) return "harmful";
@@ -91,9 +112,14 @@
     }
 
     /**
-     * 1200 ticks make a minute; whole minutes are rounded down, so 1199 ticks shows as 0.
+     * 1200 ticks make a minute; whole minutes are rounded down, so 1199 ticks shows as 0. Negative
+     * ticks also show as 0 rather than as a negative count.
      */
     static int minutes(int ticks) {
-        return ticks / 1200;
+        return Math.max(0, ticks) / 1200;
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException("Bad drink tunable: " + message);
     }
 }
